Registration currently sends whatever the task holds, even when some of the six registration values were never set. A null account, code or password goes straight into the register request, and the server gets a half-empty form. The user then sees a confusing server-side failure. The client already knows the form is incomplete, so it should never send it. It should fail locally with an error that names the missing values. The presenter also needs a way to ask which values are missing before it starts the request, so the screen can point at them.

The task is a small holder for registration data. The presenter fills six string fields through setters: account, validCode, mail, password, commonOil and payPwd. When the use case runs, buildObservable passes all six to repository.register in that method's order, which is account, validCode, commonOil, mail, password, payPwd. Every field starts as null. The class comment only says each needed setter must be called first. Nothing enforces that. Whatever a field holds at that moment, including null, goes into the request.

That causes the problem. The presenter probably calls all six setters on every attempt, but nothing ties those calls to the request. The fields are also package-private, so other code in the package can write them directly. A missed setter, a null from an upstream value, or a reordering in the presenter all turn into a register call with a null argument. What happens next depends on the repository and the server. Most likely the server sends back a generic error, or the request layer fails somewhere far from the cause.

I want the task itself to decide whether its data is complete, because only the task knows the full set of fields the request needs. I will add a public getMissingFields that returns the names of the fields still null, in the order repository.register takes them. The list is unmodifiable so callers cannot change it. A convenience isComplete wraps it. A private static helper, addIfMissing, keeps the six checks to one line each. The presenter can then query the task before subscribing and highlight the right inputs.

buildObservable uses the same check. If anything is missing, it returns Observable.<LoginWithTokenResp>error with a new nested IncompleteRegistrationException instead of calling the repository. Returning an error Observable, not throwing from buildObservable, keeps the failure on the normal onError path. The presenter probably already handles that path for network and server errors, so it needs no extra try/catch. The explicit type argument on error spares the compiler from inferring it.

IncompleteRegistrationException extends IllegalStateException. Reaching the request with an incomplete form is a state problem, not a bad argument to one method. It carries the missing names in its own getMissingFields. Its message is built from the list, so the text reads "Registration data incomplete, missing: " followed by the list's bracketed form. A serialVersionUID keeps the serializable exception well-formed.

One alternative would be a single setter that takes all six values at once, which makes forgetting one harder. I will not add it. It would only help callers that switch to it, and the fields would stay writable one by one anyway. Another alternative is a required-versus-optional split, treating mail or commonOil as optional. The request takes all six and every current call sets all six, so I have no basis for calling any of them optional. I treat all six alike.

I also choose to count only null as missing, not an empty or blank string. Null means the field was never set. An empty string is a value somebody chose to pass. An empty nickname going into commonOil, for example, reaches the server today and may well be accepted. Rejecting blanks would change results for callers that pass them on purpose, which is more than this task asks.

Two examples show the difference. First, the presenter sets account, validCode, mail, password and commonOil but never calls setPayPwd. Today buildObservable calls repository.register with payPwd as null and returns whatever the repository produces for that. With the new check the repository is never called. Subscribers get onError with an IncompleteRegistrationException whose getMissingFields is a list holding only "payPwd". The message is "Registration data incomplete, missing: [payPwd]". Second, all six are set, with commonOil as the empty string. The check finds nothing missing, and repository.register runs with exactly the same six arguments as today, so the result is unchanged.

Edge cases: several missing fields are all reported at once, in register order rather than the order the setters appear in the class, so that account and payPwd missing gives "[account, payPwd]". The check reads the fields when buildObservable runs, the same moment the current code reads them. Setting a field after calling getMissingFields but before execution is therefore still honoured. A null repository is a separate matter. With complete data, the call still goes to whatever setRepository last set, and a null there still fails as before. An incomplete form now fails before the repository is touched.

The class header comment has to change, since it currently implies the caller alone is responsible. It should say an unset field stops the request with the new exception and that getMissingFields reports the same list in advance. The comment on the package-private fields should note that direct writes count for this check too, because it reads the fields, not the getters. The buildObservable comment should state that the check happens first. I need three java.util imports: ArrayList, Collections and List. I use an explicit type argument on ArrayList rather than the diamond to stay safe on older Android language levels.

Tests should pin several things. A fully populated task still calls repository.register with the fields in account, validCode, commonOil, mail, password, payPwd order. Each single null field produces an error naming exactly that field, and the repository is never invoked. Two nulls are reported together in register order. An empty string is accepted as set. isComplete agrees with getMissingFields, and the returned list rejects modification.

@@ -2,14 +2,20 @@
  * Collects registration data through setters and sends it with one repository.register call, whose
  * Observable emits a LoginWithTokenResp. The Repository comes from the @Inject constructor but can
  * be replaced through setRepository, and buildObservable uses whichever is set when it runs. The
- * six string fields start as null and are read only when buildObservable runs, so each needed
- * setter must be called first.
+ * six string fields start as null and are read only when buildObservable runs. If any of them is
+ * still null at that moment, no request is sent and the Observable fails with an
+ * IncompleteRegistrationException naming the missing fields; getMissingFields reports the same
+ * list beforehand, so a caller can check the form before starting the request.
  */
 package com.dravadex.android.modules.login.model;
 
 import com.dravadex.android.base.loader.ObservableUseCase;
 import com.dravadex.android.data.entities.yltx_response.LoginWithTokenResp;
 import com.dravadex.android.data.repository.Repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +49,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. Direct writes count for getMissingFields as well, since it reads the
+     * fields themselves; a field left null is reported as missing.
      */
     String account ;
     String validCode;
@@ -88,6 +95,31 @@
     public String getPayPwd() { return this.payPwd;  }
 
     public void setPayPwd(String payPwd) { this.payPwd = payPwd; }
+
+    /**
+     * Names the registration fields that have not been set yet, in the order repository.register
+     * takes them. An empty string counts as set; only a field that is still null is reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "account", this.account);
+        addIfMissing(missing, "validCode", this.validCode);
+        addIfMissing(missing, "commonOil", this.commonOil);
+        addIfMissing(missing, "mail", this.mail);
+        addIfMissing(missing, "password", this.password);
+        addIfMissing(missing, "payPwd", this.payPwd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
     @Inject
     public RegisterTask(Repository repository) {
         this.repository = repository;
@@ -95,10 +127,35 @@
 
     /**
      * The argument order follows repository.register, not field order: commonOil comes before
-     * mail and password. All fields are read at this moment.
+     * mail and password. All fields are read at this moment. If any field is still null, the
+     * repository is not called and the Observable fails with an IncompleteRegistrationException.
      */
     @Override
     protected Observable<LoginWithTokenResp> buildObservable() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return Observable.<LoginWithTokenResp>error(new IncompleteRegistrationException(missing));
+        }
         return repository.register(this.account, this.validCode, this.commonOil, this.mail, this.password, this.payPwd);
     }
+
+    /**
+     * Signals that buildObservable ran before every registration field was set. The message and
+     * getMissingFields both name the fields, in repository.register order.
+     */
+    public static class IncompleteRegistrationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public IncompleteRegistrationException(List<String> missingFields) {
+            super("Registration data incomplete, missing: " + missingFields);
+            this.missingFields = missingFields;
+        }
+
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+    }
 }
